The coupon response bean only mirrors the server's fields, so every caller has to dig through Types and ActivityModel by hand to decide whether an activity should be announced. Doing that means guarding nested nulls, checking the id against the last one shown and checking that there is an image to display. An activity with a missing id or a blank image can still pass such a check and produce an empty popup. The bean should answer directly whether it carries a new, complete activity and return that activity. The existing fields and accessors must stay as they are.

The bean holds the parsed coupon response. It has nine flat fields, a nested TypesBean with an ActivityModel, and plain getters and setters. It answers no question about its own content. The header comment says so: primitives read as 0 or false until set, and object fields read as null. Any decision about the activity therefore lives in whoever receives the bean.

What the main screen does with it today is known. It checks bean != null and isIsSuccess(), then calls bean.getTypes().getActivityModel() and compares the stored "Gouponid" value, which defaults to 0, against the activity's getId(). If they differ, it opens a popup that loads getActivityImg() into image views. That chain has three weak spots, and all of them come from the bean's shape, not from the screen.

The first weak spot is Types. It is an object field, so when the server leaves it out it reads as null. Calling getTypes().getActivityModel() then throws instead of meaning "no activity". The second is Id. It is a primitive int, so a model without an id reads as 0. If the stored last id is, say, 7, the comparison 7 != 0 passes and an activity with no identity is announced. The third is activityImg. Nothing checks it, so a null or blank image still counts as an activity worth a popup, and the popup shows nothing.

The fix belongs in the bean. The bean is the only place that knows all three facts together: whether the request succeeded, whether the nested model exists, and what the model holds. I want one call that takes the id shown last and returns the activity to announce, or null. I also want a boolean form for callers that only need a yes or no. The raw accessors stay untouched, so the existing screen keeps compiling and behaving exactly as now until someone moves it over.

Another option would be to change the types: make Id an Integer so a missing id reads as null, or give Types a non-null default. Both would alter what existing callers get from getId() and getTypes(). Both would also touch how the mapper fills the object, which I do not want to risk for a response the server owns. Renaming the lower-case isHasCard field to match the others falls in the same category. That is a mapping question, and the card flag plays no part in deciding whether to announce the activity, so I leave it and its comment alone.

Naming matters in a bean that a JSON mapper will probably walk. A new no-argument method starting with get or is would look like a property to JavaBeans introspection, and a getter-driven mapper might serialise it or look for a matching setter. So the lookups are called findActivity and findNewActivity. The checks on the model are hasId, hasImage, isSameActivity (which takes a parameter, so it is not a property) and canBeAnnounced. TypesBean gets hasActivity. None of these reads as a bean property, and none of them needs a new field.

The top-level findActivity returns null unless IsSuccess is true, Types is non-null and Types.hasActivity() holds, and otherwise returns Types.getActivityModel(). I include the success flag deliberately. A failed response can carry stale or partial Types, and the existing screen also refuses to go further without isIsSuccess(). The helper should not be more lenient than today's call site.

findNewActivity(int lastShownId) builds on that. It returns null when there is no activity, when the activity cannot be announced, or when isSameActivity(lastShownId) is true, and it returns the activity otherwise. hasNewActivity simply tests that result against null, so the two can never disagree. Returning the model rather than only a boolean matters because the popup needs the model itself, for the id it stores and the image it loads. A boolean alone would send the caller back into the nested getters.

On the model, hasId is Id != 0. A missing id and a real id of 0 cannot be told apart, and 0 is also the usual default for a stored "nothing shown yet" value, so treating 0 as "no id" is the only safe reading. hasImage requires activityImg to be non-null and to have a non-zero length after trim(), so a string of spaces counts as blank. canBeAnnounced is hasId() && hasImage(). I use trim().length() rather than anything newer so the check works on any Java level the project builds against.

Take two inputs. Suppose the response has IsSuccess true, Id 12, activityImg "" and a stored last id of 5. The present condition on the screen passes because 5 != 12, and a popup with an empty image opens. With the new lines, canBeAnnounced() is false because hasImage() fails, so findNewActivity(5) returns null and hasNewActivity(5) is false. Now suppose IsSuccess is true and Types is absent. The present chain throws on getTypes().getActivityModel(). findActivity() returns null, so findNewActivity(0) returns null too.

Other combinations need to come out right as well. Id 0 with a stored last id of 7 is announced by today's comparison, while the new check rejects it through hasId(). Id 12 with image "a.png" and a last id of 12 is rejected by both, since isSameActivity(12) is true. Id 12 with "a.png" and a last id of 0 is accepted by both, and findNewActivity returns the same model the screen would have passed to its popup. Id 0 with a last id of 0 is rejected by both: today because 0 != 0 is false, and in the new code because hasId() fails first.

Two comments need updating so they stay true. The header comment describes only the fields, so I add a sentence saying the bean now also reports whether it carries an activity with a non-zero id, a usable image and an id other than the last one shown. The short class Javadoc gets a paragraph naming findNewActivity and hasNewActivity, because those are the entry points a caller is meant to use. The existing comments on Rows, on the isIsSuccess naming and on isHasCard stay accurate, and I leave them as they are.

Nothing else in the file has to move. No import is needed, since every helper uses only members of the classes in this file and String methods. The nested classes already reach each other through the TypesBean.ActivityModelBean name, which I use as the return type. Setters keep assigning exactly what they receive, so the way the mapper fills the object does not change.

A unit test should build beans through the setters and pin down each of these cases. It should check that a null Types, a null ActivityModel and IsSuccess false each give a null findActivity. It should check that an Id of 0 is never announced, whatever lastShownId is. It should check that null, empty and whitespace-only images are rejected while "a.png" is accepted. It should check that a matching lastShownId gives null and a different one gives back the very same model instance. Finally, it should check that hasNewActivity equals findNewActivity(x) != null for every one of those inputs.

@@ -2,7 +2,9 @@
  * Holds a coupon response with the same nine top-level fields, by name and type, as MoreCouponBean
  * and MyCouponBean, plus a Types object whose ActivityModel carries an id, a card flag and an
  * image string. It extends no base class, so all of these fields are declared here. Primitive
- * fields read as 0 or false until set, and object fields read as null.
+ * fields read as 0 or false until set, and object fields read as null. It also answers, from the
+ * parsed response alone, whether it carries an activity worth announcing: one with a non-zero id,
+ * a non-blank image and an id other than the one shown last.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 获取优惠券信息
+ * <p>
+ * Besides the raw fields, findNewActivity and hasNewActivity tell whether the response carries an
+ * activity that has not been shown yet and is complete enough to show.
  */
 public class MainCouponBean {
 
@@ -103,6 +108,43 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Returns the activity carried by this response, or null when the request did not succeed or
+     * the response has no Types or no ActivityModel. Unlike getTypes().getActivityModel(), this
+     * does not throw when Types is missing.
+     */
+    public TypesBean.ActivityModelBean findActivity() {
+        if (!IsSuccess || Types == null || !Types.hasActivity()) {
+            return null;
+        }
+        return Types.getActivityModel();
+    }
+
+    /**
+     * Returns the activity carried by this response if it can be announced and differs from the
+     * one shown last, or null otherwise.
+     *
+     * @param lastShownId id of the activity shown most recently, or 0 when none has been shown
+     */
+    public TypesBean.ActivityModelBean findNewActivity(int lastShownId) {
+        TypesBean.ActivityModelBean activity = findActivity();
+        if (activity == null || !activity.canBeAnnounced() || activity.isSameActivity(lastShownId)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether this response carries an activity that can be announced: the request
+     * succeeded, the activity has a non-zero id and a non-blank image, and its id differs from
+     * lastShownId.
+     *
+     * @param lastShownId id of the activity shown most recently, or 0 when none has been shown
+     */
+    public boolean hasNewActivity(int lastShownId) {
+        return findNewActivity(lastShownId) != null;
+    }
+
     public static class TypesBean {
         private ActivityModelBean ActivityModel;
 
@@ -112,6 +154,13 @@
 
         public void setActivityModel(ActivityModelBean ActivityModel) {
             this.ActivityModel = ActivityModel;
+        }
+
+        /**
+         * Tells whether the response names an activity at all, whatever its content.
+         */
+        public boolean hasActivity() {
+            return ActivityModel != null;
         }
 
         public static class ActivityModelBean {
@@ -132,6 +181,22 @@
                 this.Id = Id;
             }
 
+            /**
+             * Tells whether this activity carries a real id. A missing Id reads as 0, which is
+             * also the usual default for a stored last-shown id, so such an activity cannot be
+             * told apart from having none.
+             */
+            public boolean hasId() {
+                return Id != 0;
+            }
+
+            /**
+             * Tells whether this is the activity with the given id.
+             */
+            public boolean isSameActivity(int id) {
+                return Id == id;
+            }
+
             public boolean isIsHasCard() {
                 return isHasCard;
             }
@@ -147,6 +212,22 @@
             public void setActivityImg(String activityImg) {
                 this.activityImg = activityImg;
             }
+
+            /**
+             * Tells whether activityImg holds something that can be loaded, that is, it is
+             * neither null nor blank.
+             */
+            public boolean hasImage() {
+                return activityImg != null && activityImg.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether this activity is complete enough to show: it has a real id and an
+             * image. The card flag plays no part here.
+             */
+            public boolean canBeAnnounced() {
+                return hasId() && hasImage();
+            }
         }
     }
 }
